The comment preview under a post has a public maximum, `mReviewItemMaxNum`, but the view only works when that value is exactly three. With a larger value, binding a post crashes. With a smaller one, a leftover row stays on screen and can show a comment from an earlier post. The view should show as many comments as the maximum allows, whatever it is set to, and follow a new value on the next bind, including in views that already exist. The row text is also composed in two near-identical copies; there should be one. Nothing should look different at three.

The view has two ideas of how many rows it owns. `initLayout` runs its loop to a literal 3 and tags the rows 0, 1 and 2, while `bindData` loops to `mReviewItemMaxNum`. The comment on the field admits this by saying the two counts must agree. Nothing makes them agree, and the field is public, static and not final, so any code in the app can assign it.

Raising the value breaks first. Suppose it is 5 and a post is bound. Indexes 0 to 2 find their rows, then `findViewWithTag(3)` returns null, and the very next statement calls `setVisibility` on that null. The crash does not even depend on the post having more than three comments, because the visibility reset comes before the check on the review list.

Lowering the value fails more quietly. Suppose a view has shown three comments and the value then becomes 2. The next bind handles rows 0 and 1 and never reaches row 2, which keeps both its visibility and its text. The reader then sees two comments of the current post followed by one from the post that used this view before.

The number matters outside this view too. `ChoiceDynamicInfoModel` compares the post's review count with `mReviewItemMaxNum` to decide whether its `moreReview` view is visible. With the value at 5 and a post of five comments, that view is hidden on the assumption that all five are already on screen. So the maximum is already treated as the truth by a caller, and the list itself is the part that does not honour it.

One way out is to make the field final and use it in both loops. That would stop the counts drifting, but it would take away the ability to assign the field, which other code may use, and it would turn a setting into a fixed number. I prefer to keep the field as it is and make the view cope with any sensible value.

Using the field in `initLayout` alone is not enough either. A view built while the value is 3 and bound after it becomes 5 would still lack rows 3 and 4. These views are probably recycled in a scrolling list, so they can easily outlive a change of the value. The rows therefore have to be checked at bind time and not only at construction.

So I give the view one way to get a row by index: look it up by tag, and if it is missing, inflate it, add it at the end and tag it. `initLayout` asks for each index below the maximum, which builds the same three rows up front at the present value, and `bindData` asks in the same way. Margins and layout parameters stay where they are, inside the creation branch, so a row added later is set up just like an early one. Both loops go up from 0 without gaps, so adding at the end keeps the rows in index order.

I keep the tags as the lookup and do not introduce a separate list of rows. The tags already identify each row, a second record would have to be kept in step with them, and any code that finds a row by its tag goes on working. The price is a short search among a handful of children on each bind, which the present code pays already.

For the lowered value, `bindData` finishes by hiding every row from `mReviewItemMaxNum` upwards until no row carries the next tag. At the value 3 on a view with three rows, this looks up tag 3, finds nothing and stops. After a drop to 2 it finds row 2 and hides it. I hide surplus rows and do not remove them, because the value may go back up, and the visibility reset at the top of the loop then brings them back.

With the value at 5 and five comments in the post, the new loop reuses rows 0 to 2, creates rows 3 and 4 and fills all five. With five allowed but only two comments, rows 0 and 1 are filled and the other three are hidden by the existing else branch. That does inflate a few rows which may stay empty, but it matches how the constructor builds rows today, and it happens once per view. Zero also works: the loop does nothing and every existing row is hidden. A negative value has no meaning here, and I do not cater for it.

The other half of the work is the text of a row. The two branches build the same styled user name and the same " : " plus content; the only difference is that a review of type 2 with an `atUser` puts `pet_text_186` and a second name in between. The name expression, with its click handler and skin colour, stands there three times. Since the filling of rows is being reworked anyway, I write the sequence once, with the middle part conditional, and build the name in a single helper that is used for both users.

The result has to be identical. For type 2, a user Ann, an `atUser` Bob and the content "hi", both versions give Ann, the `pet_text_186` string, Bob and then " : hi", with both names clickable. If `atUser` is null, or the type is something else, both give "Ann : hi". Newlines are still filtered from names and not from content, and each name still opens its own user, because the helper passes the same user to the click span that it takes the display name from.

A comment's own click behaviour needs no change. The listener is still set for every row that has a review, with that review captured as a final local, so a row created later gets it like the others. The comments do need attention, though: the header says that three rows are created once, and the field comment says the counts must agree. Both would be false, so they should describe the maximum and the time at which it is read.

A test should build the view at 3, raise the value to 5, bind a post with five comments and expect five visible rows in order. It should then lower the value to 2, bind another post and expect exactly two visible rows, both from the new post. It should also compare the text for a type 2 review with and without an `atUser`, and restore the static value afterwards so that other tests are not affected. What still has to be checked is whether the review list delivered with a post ever holds more than three entries; if it does not, a higher maximum is safe but shows no extra comments.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three comments under a post as styled text rows whose user names can be clicked to
- * open that user's space. Three rows are created once, tagged 0 to 2, and bindData fills or hides
- * them for each post. Clicking a row, unless stopped by the InterceptUtils checks, opens the post
+ * Shows the first comments under a post, at most mReviewItemMaxNum of them, as styled text rows
+ * whose user names can be clicked to open that user's space. Rows are tagged with their index from
+ * 0, created when they are missing and then reused, and bindData fills or hides them for each
+ * post. Clicking a row, unless stopped by the InterceptUtils checks, opens the post
  * detail screen set to reply to that comment, with the screen chosen by dynamic type.
  */
 package callara.client.android.petstar.ui.dynamic.choice.view;
@@ -38,8 +39,8 @@
 public class ChoiceDynamicReviewListView extends LinearLayout {
 	
 	/**
-	 * bindData walks this many rows and initLayout builds exactly three tagged rows, so the two
-	 * counts must agree.
+	 * The most comments shown under one post. It is read on every bind, so a new value takes effect
+	 * the next time a post is bound, also in views that were created before.
 	 */
 	public static int mReviewItemMaxNum = 3;
 
@@ -55,9 +56,20 @@
 	
 	private void initLayout() {
 
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for(int i=0; i<3; i++) {
-			PetstarTextView reviewItemView = (PetstarTextView) inflater.inflate(R.layout.dynamic_model_review_item, this, false);
+		for(int i=0; i<mReviewItemMaxNum; i++) {
+			obtainReviewItemView(i);
+		}
+	}
+
+	/**
+	 * Returns the row tagged with this index, adding it at the end if it does not exist yet.
+	 * Callers go up from 0 without gaps, which keeps the rows in index order.
+	 */
+	private PetstarTextView obtainReviewItemView(int index) {
+		PetstarTextView reviewItemView = (PetstarTextView) findViewWithTag(index);
+		if(reviewItemView==null) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			reviewItemView = (PetstarTextView) inflater.inflate(R.layout.dynamic_model_review_item, this, false);
 			// Full width, 12dp side margins and an 8dp gap below each row.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			int margin = ScreenUtils.dp2px(getContext(), 12);
@@ -65,40 +77,23 @@
 			lp.setMargins(margin, 0, margin, vgap);
 			reviewItemView.setLayoutParams(lp);
 			addView(reviewItemView);
-			reviewItemView.setTag(i);
+			reviewItemView.setTag(index);
 		}
+		return reviewItemView;
 	}
 	
 	public void bindData(final Activity activity, final DynamicBean dynamicBean) {
 		List<ChoiceDynamicReviewBean> reviews = dynamicBean.getReviews();
 		
 		for(int i=0; i<mReviewItemMaxNum; i++) {
-			PetstarTextView reviewItemView = (PetstarTextView) findViewWithTag(i);
+			PetstarTextView reviewItemView = obtainReviewItemView(i);
 			// Visibility is reset first because rows are reused across posts; rows without a
 			// review are hidden again below.
 			reviewItemView.setVisibility(View.VISIBLE);
 			// A null review list hides every row.
 			if(reviews!=null&&i<reviews.size()) {
 				final ChoiceDynamicReviewBean dynamicReviewBean = reviews.get(i);
-				// Newlines are removed from names so each row keeps its name inline.
-				String userName = StringUtils.filterNewline(dynamicReviewBean.user.getDisplayName());
-				// A review of type 2 with an atUser renders as name, the pet_text_186 string, the
-				// atUser name, then " : " and the content, with both names clickable. Any other
-				// review renders as name : content.
-				if(dynamicReviewBean.type==2&&dynamicReviewBean.atUser!=null) {
-					String atUserName = StringUtils.filterNewline(dynamicReviewBean.atUser.getDisplayName());
-					SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-					spanBuild.append(new SpecialTextUnit(userName).setClickableUnit(new SpecialClickableUnit(reviewItemView, new UserClickSpan(activity, dynamicReviewBean.user))).setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more)));
-					spanBuild.append(PetStringUtil.getString(R.string.pet_text_186));
-					spanBuild.append(new SpecialTextUnit(atUserName).setClickableUnit(new SpecialClickableUnit(reviewItemView, new UserClickSpan(activity, dynamicReviewBean.atUser))).setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more)));
-					spanBuild.append(" : "+dynamicReviewBean.content);
-					reviewItemView.setText(spanBuild.build());
-				} else {
-					SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-					spanBuild.append(new SpecialTextUnit(userName).setClickableUnit(new SpecialClickableUnit(reviewItemView, new UserClickSpan(activity, dynamicReviewBean.user))).setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more)));
-					spanBuild.append(" : "+dynamicReviewBean.content);
-					reviewItemView.setText(spanBuild.build());
-				}
+				bindReviewText(activity, reviewItemView, dynamicReviewBean);
 				// The visitor check runs before the avatar check, and either one can stop the
 				// navigation.
 				reviewItemView.setOnClickListener(new OnNotFastClickListener() {
@@ -127,6 +122,45 @@
 				reviewItemView.setVisibility(View.GONE);
 			}
 		}
+		hideReviewItemsFrom(mReviewItemMaxNum);
+	}
+
+	/**
+	 * Hides the row with this index and all rows after it. Such rows are left over when the
+	 * maximum has been lowered since they were created.
+	 */
+	private void hideReviewItemsFrom(int index) {
+		View surplusView = findViewWithTag(index);
+		while(surplusView!=null) {
+			surplusView.setVisibility(View.GONE);
+			index++;
+			surplusView = findViewWithTag(index);
+		}
+	}
+
+	/**
+	 * A review of type 2 with an atUser renders as name, the pet_text_186 string, the atUser name,
+	 * then " : " and the content, with both names clickable. Any other review renders as
+	 * name : content.
+	 */
+	private void bindReviewText(Activity activity, PetstarTextView reviewItemView, ChoiceDynamicReviewBean dynamicReviewBean) {
+		SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+		appendUserName(spanBuild, activity, reviewItemView, dynamicReviewBean.user);
+		if(dynamicReviewBean.type==2&&dynamicReviewBean.atUser!=null) {
+			spanBuild.append(PetStringUtil.getString(R.string.pet_text_186));
+			appendUserName(spanBuild, activity, reviewItemView, dynamicReviewBean.atUser);
+		}
+		spanBuild.append(" : "+dynamicReviewBean.content);
+		reviewItemView.setText(spanBuild.build());
+	}
+
+	/**
+	 * Appends the user's name in the skin's name colour; clicking it opens that user's space.
+	 */
+	private void appendUserName(SimplifySpanBuild spanBuild, Activity activity, PetstarTextView reviewItemView, UserBean userBean) {
+		// Newlines are removed from names so each row keeps its name inline.
+		String userName = StringUtils.filterNewline(userBean.getDisplayName());
+		spanBuild.append(new SpecialTextUnit(userName).setClickableUnit(new SpecialClickableUnit(reviewItemView, new UserClickSpan(activity, userBean))).setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more)));
 	}
 	
 	/**
